Grid cells and section headers are sized from the parent's width, which is 0 while the RecyclerView has not been laid out yet. Holders created then get zero-sized cells, images and headers, and since holders are recycled they stay invisible. When the parent has no width yet, sizing should fall back to a sensible width so the grid always shows something.

The item holder constructor reads parent.getWidth() once and derives everything from it. ItemGap is pageWidth * itemSizeRatio, and ItemWidth is (pageWidth - ItemGap * spanCount * 2) / spanCount. The icon margin, icon size and title bar height all follow from ItemWidth. The header holder is given parent.getWidth() directly as its width. The comment in the constructor admits the weakness: if the parent has not been laid out, getWidth returns 0 and every size becomes 0. Nothing guards against it. This happens easily if the adapter gets its first results before the first layout pass, for example when applyFilter runs during fragment setup. A zero-sized holder does not heal itself, because bindItem and bind never touch sizes, and RecyclerView keeps recycling the same holders.

I want a single place that decides which width to use. It should return parent.getWidth() when that is positive. Otherwise it tries the adapter's own recyclerView field, which may have a width even when the parent passed in does not. As a last step it uses the screen width from context.getResources().getDisplayMetrics().widthPixels, with a null check on context since the constructor does not enforce one. Both the item holder constructor and onCreateSectionHeaderViewHolder then call this helper instead of parent.getWidth(). The helper has to be an adapter method rather than something local to the holder, because headers need it too. MyItemViewHolder is an inner class, so it can call the method directly.

One alternative is to delay sizing until layout, with a layout-change listener or a post to the view. That would resize holders after they have already been shown and would touch every existing cell, which is more machinery than the problem needs. Another is to require callers to set the adapter only after layout, but the comment shows that requirement already exists and is easy to break. The screen width is a reasonable stand-in because the grid in this album screen probably fills the width. Once real layout widths are available, later holders use the parent's width as before.

Edge cases matter here. If the parent already has a width, nothing changes, so a laid-out grid gets exactly the sizes it gets today. The result is clamped to at least 0 so a negative value can never leak into the size arithmetic. The constructor comment that warns about the 0 width no longer holds and needs rewriting. The header comment should also say where the width comes from. A test should build a holder with an unmeasured parent and assert that the cell size is non-zero. It should also check that a measured parent still yields its own width.

Take a concrete case: width 1080, itemSizeRatio 0.01, 4 columns. If the parent reports 0 today, ItemGap is 0 and ItemWidth is (0 - 0) / 4 = 0. The image, the selection icon and the title bar all get 0 bounds, and the header is 0 wide and 100 tall. With the fallback, on a 1080-pixel-wide screen the gap is 10.8 and each cell is 248.4 square, the same as a laid-out parent of that width. The header spans 1080.

@@ -112,9 +112,10 @@
             titleView = view.findViewById(R.id.item_tv_title);
             selectIcon = view.findViewById(R.id.item_sel_image);
 
-            // The parent must already be laid out, because getWidth returns 0 before layout and
-            // every size computed below would then be 0.
-            int pageWidth = parent.getWidth();
+            // The parent reports a width of 0 until it has been laid out, so the width comes from
+            // resolveLayoutWidth, which falls back to the RecyclerView or the screen width and
+            // never leaves every size computed below at 0.
+            int pageWidth = resolveLayoutWidth(parent);
             // Cell size comes from the parent width: ItemGap is the gap on each side of
             // a cell, and what remains is split across spanCount columns. With a width of 1080, an
             // itemSizeRatio of 0.01 and 4 columns, the gap is 10.8 and each cell is (1080 - 86.4)
@@ -556,15 +557,28 @@
         return sections.size();
     }
 
+    /**
+     * Width used to size headers and cells. The parent reports 0 until it has been laid out, so
+     * the attached RecyclerView's width is tried next and the screen width after that.
+     */
+    public int resolveLayoutWidth(ViewGroup parent)
+    {
+        int width = parent != null ? parent.getWidth() : 0;
+        if (width <= 0 && recyclerView != null) width = recyclerView.getWidth();
+        if (width <= 0 && context != null) width = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(width, 0);
+    }
+
     @Override
     public MyHeaderViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType)
     {
-        // Headers span the full parent width at a fixed height of 100.
+        // Headers span the full layout width at a fixed height of 100; before the parent is laid
+        // out the width falls back as in resolveLayoutWidth.
         View view = LayoutInflater.from(context).inflate(R.layout.item_rv_header, parent, false);
         ViewFactory.setBounds(
                 0,
                 0,
-                parent.getWidth(),
+                resolveLayoutWidth(parent),
                 100,
                 view
         );
